When a bundle upgrade is applied, the stored sub-bundle version is simply overwritten. Afterwards nothing records which sub-version was in effect before, or whether applying actually changed anything. Code that wants to report an upgrade, or label data with the version it replaced, cannot do so. Repeated applies of the same version, or a reset followed by a fresh apply, make this worse.

The helper should remember the sub-version that was in use before the first change that nobody has handled yet. It should say whether the stored version now differs from it, and let a caller mark the change as handled. Existing behaviour for current callers must stay as it is.

Today `applySubVersion` works out the new value, sets `subVersionDirty` and writes it under `bundle_subversion` with `putString`. In the clear case the value is "1". Otherwise it is the `subVersion` field of the main entity's JSON, defaulting to "1". Whatever was stored before is gone after that call. The only other state the class keeps is the in-memory `subVersion` cache, the `subVersionDirty` flag and the boolean update flag, and none of them records an earlier version. So once a bundle upgrade has run, no part of the program can ask what the version used to be.

The program calls the apply path from several places. `HomeActivity` and `BundleUpgradeListener` both call `reloadSubVersion`. `FileUpgradeManager` calls `applySubVersion(true)` and then `reloadSubVersion()`. That sequence matters for the design. A naive "store the old value on every write" would, for a stored "5" and a main entity saying "6", first record "5" (5 → 1). It would then overwrite that with "1" (1 → 6), and the meaningful predecessor would be lost. A second `reloadSubVersion` with the same value would also be a no-op write. It must not wipe out what an earlier call recorded.

So the rule I want is this. The previous sub-version is captured only when a write actually changes the stored value, and only when no earlier change is still pending. It stays until a caller says the change has been dealt with. "Pending" is just "the previous-version preference is non-empty". This means I need one new preference key, `bundle_subversion_previous`, and no extra boolean. The existing `bundle_subversion` and `bundle_update_flag` keys and their values stay exactly as they are, so saved data and the `BundleVersion` header are untouched.

The capture happens in a small private helper. `applySubVersion` calls it right before its existing `putString`. The helper reads the stored value with the same `getStringOrDefault("bundle_subversion", "1")` call that `getSubVersion` uses. If the new value equals it, the helper returns. Otherwise it writes the stored value as the previous one, but only if `getPreviousSubVersion()` is empty. The early `return` in the catch block of `applySubVersion` comes before the helper. A read or parse failure therefore records nothing, just as it already writes nothing. The helper does not touch `subVersion` or `subVersionDirty`, so the cache logic in `getSubVersion` behaves as before.

I considered comparing against the in-memory `subVersion` cache instead of the preference. After a clear, though, `subVersionDirty` is true but the cache still holds the old value until someone calls `getSubVersion`. The value held at that moment depends on call order. The preference is the real source of truth and is what `getSubVersion` will return next, so I compare against it. I also considered storing a separate "changed" boolean next to the update flag. It would go stale as soon as the version moved back, and it is redundant once the previous value is kept.

Three public methods expose this. One returns the previous sub-version, with "" meaning nothing is pending. One reports whether a change is pending and the stored version really differs from the recorded one. One clears the record by writing "" under the new key, so the next change gets captured again. The "changed" check compares against the stored value rather than only testing for a non-empty record. That way a stored version that has moved back to its old value reports no change, while the record itself stays until it is cleared. Clearing by writing "" assumes `getStringOrDefault` returns a stored empty string as is. That is probably so, since "" is a real stored value and not an absent key.

Some examples make the rule concrete. Say "3" is stored and the main entity says "4". Today `reloadSubVersion` writes "4" and nothing else. With the new lines it writes "4", the previous sub-version becomes "3", and the changed check is true. A second `reloadSubVersion` with "4" finds the stored value equal and records nothing, so "3" survives. For the `FileUpgradeManager` sequence, say "5" is stored and the main entity says "6". The clear records "5" and writes "1". The reload sees "1" versus "6" but a record is already pending, so it keeps "5" and writes "6". The caller then sees "5" as previous and a change to "6". After the clear method runs, the previous value is "" and the check is false.

There are a few edge cases. On a fresh install the key is absent, so the stored value reads as "1". Applying "1" records nothing, and applying "3" records "1", which is exactly what `getSubVersion` would have reported. If the main JSON ever carried an empty `subVersion`, the stored value would be "". A later change from it would be recorded as "", which cannot be told apart from "no record". That change is simply not marked. That is acceptable, because an empty stored version was never a meaningful predecessor. The clear case of `applySubVersion` counts as a change like any other, and the pending rule is what keeps it from hiding the real predecessor.

No caller has to change. The signatures of `getSubVersion`, `reloadSubVersion`, `applySubVersion`, `readMainUpgradeVersion` and the flag methods stay the same, and they return the same values. The only side effect existing callers gain is the extra preference write on a changing apply. I also extend the file's header comment and the explanatory comment inside `applySubVersion` so they describe the new bookkeeping. Without that they would read as a complete account that leaves it out.

A test should pin down the scenarios above against a fake or in-memory `LklPreferences`. A single changing apply records the old value. A repeated apply with the same value keeps it. A clear followed by a reload keeps the value from before the clear. An unchanged apply on an empty record leaves it empty. A failing main-entity read records nothing. Clearing resets both the previous value and the changed check, and the next change is recorded again. It should also confirm that `getSubVersion` still returns the newly written value after each apply.

@@ -1,6 +1,7 @@
 /*
  * Stores the sub-bundle version and an update flag in LklPreferences, keeping the version in a
- * memory cache that is re-read after each write.
+ * memory cache that is re-read after each write. The version in effect before a change is kept
+ * until the caller has handled the change.
  */
 package com.fenvetix.platform.bundle;
 
@@ -24,6 +25,12 @@
      */
     private static boolean subVersionDirty;
 
+    /**
+     * Holds the sub-version that was stored before the first change not yet handled; empty when
+     * no change is pending.
+     */
+    private static final String KEY_PREVIOUS_SUBVERSION = "bundle_subversion_previous";
+
     public static String getSubVersion() {
         // The preference is read when the cache is empty or dirty, with "1" as the default when
         // the key is absent.
@@ -45,7 +52,8 @@
     public static void applySubVersion(boolean clear) {
         // clear writes "1". Otherwise "subVersion" is taken from the main entity's JSON,
         // defaulting to "1". A read or parse failure returns without writing anything and leaves
-        // the dirty flag unchanged.
+        // the dirty flag unchanged. Before a write that changes the stored value, the old value is
+        // kept as the previous sub-version unless an earlier change is still pending.
         String currentSubVersion = "";
         if (clear) {
             currentSubVersion = "1";
@@ -62,7 +70,22 @@
             }
         }
 
+        recordPreviousSubVersion(currentSubVersion);
         LklPreferences.getInstance().putString("bundle_subversion", currentSubVersion);
+    }
+
+    /**
+     * 写入前比较本地已保存的子包版本号，发生变化且没有未处理的记录时保存旧值
+     */
+    private static void recordPreviousSubVersion(String newSubVersion) {
+        String storedSubVersion = LklPreferences.getInstance().getStringOrDefault("bundle_subversion", "1");
+        if (newSubVersion.equals(storedSubVersion)) {
+            return;
+        }
+
+        if (StringUtil.isEmpty(getPreviousSubVersion())) {
+            LklPreferences.getInstance().putString(KEY_PREVIOUS_SUBVERSION, storedSubVersion);
+        }
     }
 
     public static String readMainUpgradeVersion() {
@@ -93,4 +116,31 @@
     public static boolean hasUpdateFlag() {
         return LklPreferences.getInstance().getBooleanFlag("bundle_update_flag");
     }
+
+    /**
+     * 变更前的子包版本号，没有未处理的变更时返回空字符串
+     */
+    public static String getPreviousSubVersion() {
+        return LklPreferences.getInstance().getStringOrDefault(KEY_PREVIOUS_SUBVERSION, "");
+    }
+
+    /**
+     * 已保存的子包版本号与变更前的版本号不同时返回true
+     */
+    public static boolean hasSubVersionChanged() {
+        String previousSubVersion = getPreviousSubVersion();
+        if (StringUtil.isEmpty(previousSubVersion)) {
+            return false;
+        }
+
+        String storedSubVersion = LklPreferences.getInstance().getStringOrDefault("bundle_subversion", "1");
+        return !previousSubVersion.equals(storedSubVersion);
+    }
+
+    /**
+     * 版本变更处理完成后调用，清除变更前的版本记录
+     */
+    public static void clearPreviousSubVersion() {
+        LklPreferences.getInstance().putString(KEY_PREVIOUS_SUBVERSION, "");
+    }
 }
